Pressing Read crashes the Data screen when a saved history file exists but is damaged, for example truncated, empty or containing a non-numeric field. Before it crashes it may already have put half of that file's values into the shared state, such as a new day count with only some of its values. Read should survive a bad file. The bad file should leave its part of the shared state exactly as it was, and the other files should still load. The user should see a failure message instead of the usual success toast. A missing file should stay a silent skip, as it is now.

The Read handler parses four comma-terminated files by walking a byte buffer. For each field it collects up to 12 characters until it reaches a comma, then converts them with Integer.valueOf. Each file sits in its own try, but every try only catches IOException. The conversion throws NumberFormatException, which is a runtime exception and not an IOException, so none of those catches sees it. It escapes the click lambda and takes the activity down.

A bad field is easy to reach. The buffers are zero-filled past the end of the file, so a file that ends early makes the inner loop collect twelve NUL characters. That never matches a comma, and the loop stops only at the 12-character cap. Integer.valueOf then rejects that string. The same happens for an empty file, for any stray non-digit, and for a field longer than an int can hold.

There is a second way to fail. The day and week buffers are sized Math.max(10000, in.available()) and Math.max(5000, in.available()). A large file with a cut-off last field can therefore fill its buffer exactly, with no zero padding after it. The walk then runs data[dx] past the end and throws ArrayIndexOutOfBoundsException, which is also uncaught.

The crash is only half of the problem. The code writes into gv while it is still parsing. In the hour file, gv.Voltage is assigned before the Amp field is even looked at. In the day file, the first 990 DayWhr entries are cleared and gv.DayCount is set to the new count before any date or value is parsed. So a failure partway through leaves mixed state, with old values in some places, new values in others and zeros elsewhere. That state lives in the shared application object, so the rest of the app keeps using it.

Take a day file holding "2,240117,240116,38441," with the final value missing. The count parses as 2. The code zeroes DayWhr[0..989], sets DayCount to 2, stores both dates and sets DayWhr[0] to 38441. On the second value it collects twelve NULs and throws. The screen crashes, and gv is left with DayCount 2 and DayWhr[1] at 0. With the fix, both dates and both values are parsed into local arrays first. The exception happens before gv is touched, so DayCount, DayDate and DayWhr keep whatever they held before.

A truncated hour file such as "2200,125," shows the same thing. Today Voltage becomes 220.0 and Amp becomes 12.5, and then the Watt field throws. With the fix, voltage and amp live only in locals. The Watt field throws and nothing in gv changes.

My approach is to parse each file completely into locals and copy into gv only after the last field of that file has converted. For the hour file that means four float locals and a 24-entry float array. For the day and week files it means two int arrays of length dcnt, allocated after the existing range check on dcnt. The existing clearing loop, the count assignment and the copy then run as one step at the end. Each file's try also gets a second catch for NumberFormatException and ArrayIndexOutOfBoundsException, which clears a loaded flag declared at the top of the handler.

The locals are int arrays because the current code assigns the result of Integer.valueOf straight into DayDate, DayWhr and the rest, so an int always fits wherever it goes now. I keep the 990, 490 and 190 clearing bounds exactly as they are. The only difference is that the clearing now happens after parsing instead of before. That way a file that loads correctly produces the same gv contents as today.

I considered two other approaches. One is to pre-check every field with a bound test on dx before each data[dx] access. That would mean rewriting every inner loop condition and still would not catch non-numeric text, so the catch is needed anyway. The other is to catch Exception broadly. That is wider than the two failure modes this byte walk can actually produce, and it would hide real programming errors. I also prefer to keep the existing byte-walking loops over switching to string splitting. The loops are the format's only reader today, and changing how fields are delimited risks reading a file that Save produced slightly differently than before.

The range checks on dcnt still do what they did. A count outside 1 to 999, 1 to 499 or 1 to 199 leaves that file's state alone and does not count as a failure, because today that path is a quiet no-op rather than a crash. A count that fails to parse at all, such as an empty day file, now lands in the new catch. There it is reported as a failure instead of crashing.

A missing file still ends in the IOException catch, which stays empty. A fresh install with no files still shows the success toast, as the existing comment describes. Only a file that exists but cannot be parsed clears the flag.

At the end of the handler the three count labels are still refreshed unconditionally. If one file is damaged but others loaded, the labels still show the new counts for those others. After that, when the flag has been cleared, the handler shows "LOAD: Fail !" and returns, mirroring the "SAVE: Fail !" message the Save handler already uses. Otherwise it shows the existing success toast unchanged. The comment that said the success message appears regardless needs rewording. So does the comment at the label refresh, which should now mention unparseable files alongside missing files and out-of-range counts. The header comment of the first try also needs to describe the parse-then-commit order.

Nothing in Save, Demo, Reset or onCreate needs to change. The file format is untouched, and every file that parses today produces identical gv values afterwards. MainActivity only starts this activity through an intent, so no caller depends on the handler's internals.

Tests should cover several cases. A truncated hour file must leave Voltage, Amp, Watt, TodayWhr and all 24 HourWhr entries at their prior values and show the fail toast. A day file with a missing last value must keep the previous DayCount and DayWhr contents. A non-numeric week field must leave the week state alone while a valid day file in the same run still loads. A valid set of files written by Save after Demo must read back exactly as before, for example Voltage 220.0 and DayCount 16. Having no files at all must still produce the success toast without changing any state.

@@ -211,11 +211,14 @@
             // count parsed from a history file.
             int i, d1, dx, dcnt;
             String s1;
+            // Cleared when a file exists but its contents cannot be parsed.
+            boolean loaded = true;
 
             // read history data file
             try {
-                // Each of the four files is read in its own try, so a missing file leaves its gv
-                // fields as they were and the remaining files still load.
+                // Each of the four files is read in its own try, so a missing or unparseable file
+                // leaves its gv fields as they were and the remaining files still load. Fields are
+                // parsed into locals first and copied into gv only once the whole file has parsed.
                 FileInputStream in = openFileInput("PowerHour.dat");
                 // Only the first 5000 bytes of the hour file are read into the buffer.
                 byte[] data = new byte[5000];
@@ -230,42 +233,55 @@
                     s1=s1+((char)data[dx]);
                     dx++;
                 }
-                // Undoes Save's scaling: 2200 / 10 gives 220.0.
-                gv.Voltage = (float)(Integer.valueOf(s1))/10;
+                // Undoes Save's scaling: 2200 / 10 gives 220.0. The four readings and the 24
+                // hourly values are kept in locals until the whole file has parsed.
+                float voltage = (float)(Integer.valueOf(s1))/10;
                 dx++;
                 s1=""; 
                 for ( d1=0; (data[dx] != ',' && d1 < 12); d1++) {
                     s1=s1+((char)data[dx]);
                     dx++;
                 }
-                gv.Amp = (float)(Integer.valueOf(s1))/10;
+                float amp = (float)(Integer.valueOf(s1))/10;
                 dx++;
                 s1=""; 
                 for ( d1=0; (data[dx] != ',' && d1 < 12); d1++) {
                     s1=s1+((char)data[dx]);
                     dx++;
                 }
-                gv.Watt = (float)(Integer.valueOf(s1))/10;
+                float watt = (float)(Integer.valueOf(s1))/10;
                 dx++;
                 s1=""; 
                 for ( d1=0; (data[dx] != ',' && d1 < 12); d1++) {
                     s1=s1+((char)data[dx]);
                     dx++;
                 }
-                gv.TodayWhr = (float)(Integer.valueOf(s1))/10;
+                float todayWhr = (float)(Integer.valueOf(s1))/10;
                 dx++;
                 // Exactly 24 hourly fields follow the four scalars, matching what Save writes;
                 // these are divided by 100 instead of 10.
+                float[] hours = new float[24];
                 for (i=0; i<24; i++) {
                     s1=""; 
                     for ( d1=0; (data[dx] != ',' && d1 < 12); d1++) {
                         s1=s1+((char)data[dx]);
                         dx++;
                     }
-                    gv.HourWhr[i] = (float)(Integer.valueOf(s1))/100;
-                    dx++;
+                    hours[i] = (float)(Integer.valueOf(s1))/100;
+                    dx++;
+                }
+                // Every field parsed, so the hour state is replaced in one step.
+                gv.Voltage = voltage;
+                gv.Amp = amp;
+                gv.Watt = watt;
+                gv.TodayWhr = todayWhr;
+                for (i=0; i<24; i++) {
+                    gv.HourWhr[i] = hours[i];
                 }
             } catch (IOException e) {
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // The file is there but damaged; gv keeps its earlier hour values.
+                loaded = false;
             }
 
             try {
@@ -289,33 +305,42 @@
                 // 1000-entry arrays; any other count leaves DayCount and both day arrays
                 // unchanged.
                 if ( dcnt > 0 && dcnt < 1000 ) {
+                    // Dates come first and values second, in the order Save wrote them. Both are
+                    // parsed into locals so a damaged file leaves the day state untouched.
+                    int[] dates = new int[dcnt];
+                    int[] values = new int[dcnt];
+                    for (i = 0; i < dcnt; i++) {
+                        s1 = "";
+                        for (d1 = 0; (data[dx] != ',' && d1 < 12); d1++) {
+                            s1 = s1 + ((char) data[dx]);
+                            dx++;
+                        }
+                        dates[i] = Integer.valueOf(s1);
+                        dx++;
+                    }
+                    for (i = 0; i < dcnt; i++) {
+                        s1 = "";
+                        for (d1 = 0; (data[dx] != ',' && d1 < 12); d1++) {
+                            s1 = s1 + ((char) data[dx]);
+                            dx++;
+                        }
+                        values[i] = Integer.valueOf(s1);
+                        dx++;
+                    }
                     // Clears the first 990 values before loading; dates are overwritten only up to
                     // the new count.
                     for (i = 0; i < 990; i++) {
                         gv.DayWhr[i] = 0;
                     }
                     gv.DayCount = dcnt;
-                    // Dates come first and values second, in the order Save wrote them.
-                    for (i = 0; i < dcnt; i++) {
-                        s1 = "";
-                        for (d1 = 0; (data[dx] != ',' && d1 < 12); d1++) {
-                            s1 = s1 + ((char) data[dx]);
-                            dx++;
-                        }
-                        gv.DayDate[i] = Integer.valueOf(s1);
-                        dx++;
-                    }
-                    for (i = 0; i < dcnt; i++) {
-                        s1 = "";
-                        for (d1 = 0; (data[dx] != ',' && d1 < 12); d1++) {
-                            s1 = s1 + ((char) data[dx]);
-                            dx++;
-                        }
-                        gv.DayWhr[i] = Integer.valueOf(s1);
-                        dx++;
+                    for (i = 0; i < dcnt; i++) {
+                        gv.DayDate[i] = dates[i];
+                        gv.DayWhr[i] = values[i];
                     }
                 }
             } catch (IOException e) {
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                loaded = false;
             }
 
             try {
@@ -336,18 +361,16 @@
                 // Counts from 1 to 499 fit the 500-entry week arrays; any other count leaves the
                 // week state untouched.
                 if ( dcnt > 0 && dcnt < 500 ) {
-                    // Clears the first 490 week values before loading.
-                    for (i = 0; i < 490; i++) {
-                        gv.WeekWhr[i] = 0;
-                    }
-                    gv.WeekCount = dcnt;
+                    // Parsed into locals first, as for the day file.
+                    int[] dates = new int[dcnt];
+                    int[] values = new int[dcnt];
                     for (i = 0; i < dcnt; i++) {
                         s1 = "";
                         for (d1 = 0; (data[dx] != ',' && d1 < 12); d1++) {
                             s1 = s1 + ((char) data[dx]);
                             dx++;
                         }
-                        gv.WeekDate[i] = Integer.valueOf(s1);
+                        dates[i] = Integer.valueOf(s1);
                         dx++;
                     }
                     for (i = 0; i < dcnt; i++) {
@@ -356,11 +379,22 @@
                             s1 = s1 + ((char) data[dx]);
                             dx++;
                         }
-                        gv.WeekWhr[i] = Integer.valueOf(s1);
+                        values[i] = Integer.valueOf(s1);
                         dx++;
                     }
+                    // Clears the first 490 week values before loading.
+                    for (i = 0; i < 490; i++) {
+                        gv.WeekWhr[i] = 0;
+                    }
+                    gv.WeekCount = dcnt;
+                    for (i = 0; i < dcnt; i++) {
+                        gv.WeekDate[i] = dates[i];
+                        gv.WeekWhr[i] = values[i];
+                    }
                 }
             } catch (IOException e) {
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                loaded = false;
             }
 
             try {
@@ -381,17 +415,16 @@
                 // Counts from 1 to 199 fit the 200-entry month arrays; any other count leaves the
                 // month state as it was.
                 if ( dcnt > 0 && dcnt < 200 ) {
-                    for (i = 0; i < 190; i++) {
-                        gv.MonthWhr[i] = 0;
-                    }
-                    gv.MonthCount = dcnt;
+                    // Parsed into locals first, as for the day file.
+                    int[] dates = new int[dcnt];
+                    int[] values = new int[dcnt];
                     for (i = 0; i < dcnt; i++) {
                         s1 = "";
                         for (d1 = 0; (data[dx] != ',' && d1 < 12); d1++) {
                             s1 = s1 + ((char) data[dx]);
                             dx++;
                         }
-                        gv.MonthDate[i] = Integer.valueOf(s1);
+                        dates[i] = Integer.valueOf(s1);
                         dx++;
                     }
                     for (i = 0; i < dcnt; i++) {
@@ -400,23 +433,38 @@
                             s1 = s1 + ((char) data[dx]);
                             dx++;
                         }
-                        gv.MonthWhr[i] = Integer.valueOf(s1);
+                        values[i] = Integer.valueOf(s1);
                         dx++;
                     }
+                    for (i = 0; i < 190; i++) {
+                        gv.MonthWhr[i] = 0;
+                    }
+                    gv.MonthCount = dcnt;
+                    for (i = 0; i < dcnt; i++) {
+                        gv.MonthDate[i] = dates[i];
+                        gv.MonthWhr[i] = values[i];
+                    }
                 }
             } catch (IOException e) {
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                loaded = false;
             }
 
             // The hour label is not refreshed here. Only the three counts are, and each keeps its
-            // old value when its file was missing or its count out of range.
+            // old value when its file was missing, could not be parsed, or had its count out of
+            // range.
             output = (TextView) findViewById(R.id.tv_day3);
             output.setText(String.valueOf(gv.DayCount));
             output = (TextView) findViewById(R.id.tv_week3);
             output.setText(String.valueOf(gv.WeekCount));
             output = (TextView) findViewById(R.id.tv_month3);
             output.setText(String.valueOf(gv.MonthCount));
-            // This message appears even when every file was missing, because each IOException
-            // above is caught and ignored.
+            // A file that exists but could not be parsed is reported instead of the success
+            // message; a missing file is still ignored, so with no files at all this says OK.
+            if (!loaded) {
+                Toast.makeText(Data.this, "LOAD: Fail !", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(Data.this, "LOAD: \u8b80\u53d6\u6a94\u6848\u5b8c\u6210 OK !",
                         Toast.LENGTH_LONG).show();
         });
